Polling in the start tests stops after about ten seconds, whatever is being waited for. Some startup work only happens after a longer delay. One wait is for a file that should appear only after 15 s, and under a fixed ten-second cap that wait can time out before the app has had its chance. Tests need to be able to wait longer where the app's schedule calls for it. Every existing wait should keep its ten-second limit.

Today `waitFor` runs a fixed loop of 200 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms, so the limit is roughly ten seconds plus whatever idling costs. The comment says as much, "for at most ten seconds". The start tests use this one helper for everything they wait on: files being written, events on the bus, records at the stand-in. One of those waits is described as "search1.xml after 15 s". When work is scheduled by wall clock, a cap of about ten seconds is shorter than the delay the test is checking, so such a wait depends on time already spent earlier in the test. There is no way for a caller to say how long a particular condition may reasonably take.

I want the limit to be something the caller can choose, while the two-argument form keeps exactly what it does now. The simplest way that keeps existing callers untouched is a second `waitFor` that takes the limit in milliseconds, with the current method delegating to it. Changing the loop to a deadline compared against `System.currentTimeMillis()` would also work. But it would change how many times the condition is checked for the existing ten-second waits when idling is slow, and I don't want to move those tests. So I keep the round-counting loop and derive the number of rounds from the limit and the 50 ms pause.

The poll interval and the usual limit become named constants at the top of the class, so both forms share them and the figures are stated once. With the default of 10000 ms and a pause of 50 ms, the round count is 10000 / 50 = 200, which is what the loop does today. A caller asking for 20000 ms gets 400 rounds, about twenty seconds. A limit below one poll interval, say 30 ms, would give zero rounds and fail without ever checking. I clamp it to at least one round so the condition is always checked once after idling. A zero or negative limit is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than turning it into a silent single check.

The failure message stays "Timed out waiting for " followed by the description. Tests reading their own failures see the same text, and the description already says what was expected. The method comment for the two-argument form still reads ten seconds, which stays true. The new form gets its own comment saying it is for work the app does only after a longer delay.

Nothing else in the helper has to follow. `runStartedService`, `startAgain`, `makeQaBuild`, `standInRecords` and `Events` do not wait themselves. A test of the helper would pin down that a condition first true after about twelve seconds times out under the default but passes with a 20000 ms limit. It would also pin down that a non-positive limit is refused before the looper is touched.

@@ -31,6 +31,12 @@
  */
 final class Startup
 {
+    /** The pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long {@link #waitFor(String, Callable)} waits before it gives up. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private Startup()
     {
     }
@@ -47,12 +53,25 @@
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
-        for (int i = 0; i < 200; i++) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time, for what the app
+     * does only after a delay longer than the usual ten seconds. The condition is checked at least once.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception
+    {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("Timed out waiting for " + what);
     }
